The binder that wires inflated views into controllers is hard to read and risky to change. Its binding kinds are bare numbers, so a call passing 0 or 4 says nothing about which controller it expects, and nearly every statement casts the same untyped target again. Give each numbered kind a readable, documented name that callers can also use, and let each branch work with its controller as its real type. A target of the wrong type should be rejected on entering its branch. The numeric values, fallback for other numbers and binding results must stay as they are.

The method onViewInflated switches on bindingKind and treats target as a different controller type in each branch. The field target is declared as Object, and every branch begins by copying it into a local that is also an Object. The real type therefore never settles anywhere, and each field read, field write and method call has to state it again.

The cost is clearest in the branch for 0. Assigning secondaryOverlay means casting obj to OverlayContainerController three times in one statement: once for the field being written, once for rootView and once for visibilityFlags. The useful part of the line, which fader wraps which view with which flag, sits in the middle of the repetition. Someone changing a flag or a view id has to read past the casts to find it.

The repetition is also a small hazard. The compiler checks each cast only against Object, so any class name is accepted. If a statement is copied from one branch to another and the cast is not updated, it compiles and then fails with ClassCastException when that statement runs, possibly after earlier fields of the controller are already set. With a single typed local per branch, a field that belongs to another controller normally does not compile at all.

The second half of the problem is the numbers. The case labels are plain 0 to 4, and the kind decides which runtime type target must have. Callers do pass bare literals: one gives 0 together with a controller for the player view, another gives 4 together with a seek controller. Nothing at such a call ties the number to the type, so the reader has to open the switch to learn whether the pair is right.

I want to settle both inside the existing switch. Each numbered kind gets a public int constant with a one-line comment that names the required target type, and the case labels use those constants. Each branch casts target once, on its first line, into a local of the proper type. I call it controller where the class is a controller and presenter where it is a presenter, and everything below reads through that local.

The switch itself suggests a bolder option, which is one binder class per controller, or a typed parameter on this class. That would remove the cast altogether, but the constructors take an Object and an int, and callers already rely on that shape. An enum for the kind has the same drawback, because a literal 0 or 4 would no longer compile. Int constants with the same values give the readable name and leave every present call valid.

I also consider moving each branch into its own private method. It would make the switch shorter, but it would shift and reindent every statement along with its comment, and a reviewer would then have to prove that nothing moved out of order. Typing the locals in place keeps each statement next to the comment that explains it, and the order of operations can be checked by eye. If someone wants separate methods later, typed locals make that step easy.

The fallback needs some care. The last branch is a default, so it serves 5, 9 or any other unlisted number, and it expects a PlayerOverlayPresenter. Giving it one named value could suggest that only that value is valid. I leave it without a constant and say in the comment on bindingKind that any other value selects the presenter binding.

One observable detail does shift, and I accept it on purpose. In the default branch the first cast today comes only at the hasMedia check, after player_container and the quick actions container have been looked up. In the branch for 1, the runnable is built and wrapped before TimestampMarkerPresenter is mentioned. With the cast on the first line, a wrong target fails before any of that work. The exception type is still ClassCastException. The branches for 0, 2, 3 and 4 already cast in their opening check, so for them the moment is effectively the same.

Take a correct pairing first: a SeekButtonController whose button is null, with kind 4. Under the present lines the opening check finds null, seek_to_button is looked up, stored as an ImageView in button, and given the controller as its click listener. Under the new lines the same steps happen in the same order, and a second call still returns at the check because button is set. Passing the literal 4 or the named constant selects the same case, since the constant is 4.

Now take a mismatch: the same SeekButtonController with kind 9. Today the default branch runs its two lookups and goes on until the hasMedia check, where the cast to PlayerOverlayPresenter throws. Afterwards the cast is the first statement of that branch, so it throws there and no view is looked up. A null target is not caught by the cast in either form, because casting null succeeds; it still ends in a NullPointerException at the first field access.

Several helper objects, such as OptionalViewConsumer, OverlayStreamConsumer, SwitchRunnable and LayoutChangeHandler, receive obj with the static type Object and will now receive the typed local. The first two are also constructed here with a HeatMarkerView and with rootView, so their first parameter is probably a plain Object. Should any of these classes have an overload for a specific controller type, the compiler would now choose that one, which is worth a quick check when building. I keep the cast to View.OnClickListener on the seek button, so that call asks for exactly the interface it asks for now.

A few other casts stay because they serve a different purpose. The result of panelControllerProvider.get() still has to become a PanelFeatureController, pendingViews is still iterated as a Set of View, and the value from the heat marker provider is still cast to Optional. They narrow what the controllers hold and have nothing to do with the type of target. Tightening them would mean changing the declarations in the controllers, which is a separate job.

Tests should pin down that the named values equal 0 to 4, since callers pass the literals. One case per kind with a matching controller should confirm that the fields are filled as before, and for 0, 2, 3 and 4 that a second call leaves them alone. One more case should give an unlisted number a controller of the wrong type and expect ClassCastException with no lookup made on the view. The existing uses with 0 and 4 need no adjustment.

@@ -25,9 +25,25 @@
 import java.util.Set;
 
 public final class PlayerViewBinder implements ViewInflatedListener {
+    /** Binds the player overlays; target must be an OverlayContainerController. */
+    public static final int KIND_OVERLAY_CONTAINER = 0;
+
+    /** Hands the view to an executor; target must be a TimestampMarkerPresenter. */
+    public static final int KIND_TIMESTAMP_MARKER = 1;
+
+    /** Binds the fullscreen toggle buttons; target must be a ControlsOverlayController. */
+    public static final int KIND_FULLSCREEN_BUTTONS = 2;
+
+    /** Inflates the heat marker view; target must be a HeatMarkerController. */
+    public static final int KIND_HEAT_MARKERS = 3;
+
+    /** Binds the seek button; target must be a SeekButtonController. */
+    public static final int KIND_SEEK_BUTTON = 4;
+
     /**
      * Picks the case in onViewInflated and so fixes the runtime type target must have; a mismatch
-     * fails with ClassCastException.
+     * fails with ClassCastException as soon as the case is entered. Any value other than the KIND
+     * constants selects the quick actions binding, whose target is a PlayerOverlayPresenter.
      */
     private final int bindingKind;
     public final Object target;
@@ -48,24 +64,24 @@
     @Override
     public final void onViewInflated(View viewToAdd) {
         switch (this.bindingKind) {
-            case 0: {
-                Object obj = this.target;
+            case KIND_OVERLAY_CONTAINER: {
+                OverlayContainerController controller = (OverlayContainerController) this.target;
                 // Setup runs only while primaryOverlay or rootView is still null; once both are
                 // set, later calls do nothing.
-                if (((OverlayContainerController) obj).primaryOverlay == null || ((OverlayContainerController) obj).rootView == null) {
+                if (controller.primaryOverlay == null || controller.rootView == null) {
                     View container = viewToAdd.findViewById(R.id.layout_base_container);
                     // getClass serves as a null check: a missing container throws
                     // NullPointerException here, before any field is assigned.
                     container.getClass();
-                    ((OverlayContainerController) obj).rootView = container;
-                    ((OverlayContainerController) obj).primaryOverlay = new ViewFader((ViewGroup) viewToAdd.findViewById(R.id.main_overlay), ((OverlayContainerController) obj).visibilityFlags, 8);
-                    ((OverlayContainerController) obj).secondaryOverlay = new ViewFader((ViewGroup) ((OverlayContainerController) obj).rootView.findViewById(R.id.secondary_overlay), ((OverlayContainerController) obj).visibilityFlags, 8);
-                    ((OverlayContainerController) obj).tertiaryOverlay = new ViewFader((FrameLayout) ((OverlayContainerController) obj).rootView.findViewById(R.id.tertiary_overlay), ((OverlayContainerController) obj).visibilityFlags, 8);
+                    controller.rootView = container;
+                    controller.primaryOverlay = new ViewFader((ViewGroup) viewToAdd.findViewById(R.id.main_overlay), controller.visibilityFlags, 8);
+                    controller.secondaryOverlay = new ViewFader((ViewGroup) controller.rootView.findViewById(R.id.secondary_overlay), controller.visibilityFlags, 8);
+                    controller.tertiaryOverlay = new ViewFader((FrameLayout) controller.rootView.findViewById(R.id.tertiary_overlay), controller.visibilityFlags, 8);
                     // The fullscreen binder gets a FrameHost on the tertiary overlay only when
                     // overlay content is enabled, and any content already held in currentContent
                     // is attached at that point.
-                    FullscreenOverlayBinder fullscreenBinder = ((OverlayContainerController) obj).fullscreenBinder;
-                    ViewFader tertiaryOverlay = ((OverlayContainerController) obj).tertiaryOverlay;
+                    FullscreenOverlayBinder fullscreenBinder = controller.fullscreenBinder;
+                    ViewFader tertiaryOverlay = controller.tertiaryOverlay;
                     if (fullscreenBinder.featureFlags.isOverlayContentEnabled()) {
                         fullscreenBinder.frameHost = new FrameHost((FrameLayout) tertiaryOverlay.view);
                         AccountSelector pendingContent = fullscreenBinder.currentContent;
@@ -73,18 +89,18 @@
                             fullscreenBinder.attachContent(pendingContent);
                         }
                     }
-                    ((OverlayContainerController) obj).bottomControls = ((OverlayContainerController) obj).rootView.findViewById(R.id.bottom_controls);
-                    ((OverlayContainerController) obj).centerControls = ((OverlayContainerController) obj).rootView.findViewById(R.id.center_controls);
+                    controller.bottomControls = controller.rootView.findViewById(R.id.bottom_controls);
+                    controller.centerControls = controller.rootView.findViewById(R.id.center_controls);
                     // The optional panel, panel frame, panel controller wiring and inline ad info
                     // view are set only when featureGate is enabled; otherwise those fields keep
                     // their earlier values.
-                    if (((OverlayContainerController) obj).featureGate.isEnabled()) {
-                        ((OverlayContainerController) obj).optionalPanel = Optional.of(new ViewFader((FrameLayout) viewToAdd.findViewById(R.id.overlay_optional_panel), ((OverlayContainerController) obj).visibilityFlags, 8));
-                        ((OverlayContainerController) obj).optionalPanel.ifPresent(new OptionalViewConsumer(obj, 12));
-                        ((OverlayContainerController) obj).panelFrame = (FrameLayout) viewToAdd.findViewById(R.id.panel_frame);
-                        PanelFeatureController panelController = ((PanelFeatureController) ((OverlayContainerController) obj).panelControllerProvider.get());
+                    if (controller.featureGate.isEnabled()) {
+                        controller.optionalPanel = Optional.of(new ViewFader((FrameLayout) viewToAdd.findViewById(R.id.overlay_optional_panel), controller.visibilityFlags, 8));
+                        controller.optionalPanel.ifPresent(new OptionalViewConsumer(controller, 12));
+                        controller.panelFrame = (FrameLayout) viewToAdd.findViewById(R.id.panel_frame);
+                        PanelFeatureController panelController = (PanelFeatureController) controller.panelControllerProvider.get();
                         // This fader is built with flag 4, while the overlay faders above use 8.
-                        ViewFader panelContainer = new ViewFader(((OverlayContainerController) obj).panelFrame, ((OverlayContainerController) obj).visibilityFlags, 4);
+                        ViewFader panelContainer = new ViewFader(controller.panelFrame, controller.visibilityFlags, 4);
                         // Under its own gate, the panel controller receives the slot, registers
                         // itself and subscribes four handlers, kinds 8 to 11.
                         if (panelController.gate.isEnabled()) {
@@ -95,44 +111,44 @@
                             panelController.events.subscribe(new PanelEventHandler(panelController, 10));
                             panelController.events.subscribe(new PanelEventHandler(panelController, 11));
                         }
-                        ((OverlayContainerController) obj).extraView = viewToAdd.findViewById(R.id.inline_ad_info);
-                    }
-                    ((OverlayContainerController) obj).applyLayout();
+                        controller.extraView = viewToAdd.findViewById(R.id.inline_ad_info);
+                    }
+                    controller.applyLayout();
                     // Only when needsLayoutFix is set are rootView's RelativeLayout params updated
                     // through a LayoutRuleUpdater built with 3 and the bottom control bar
                     // container id.
-                    if (((OverlayContainerController) obj).needsLayoutFix) {
-                        LifecycleHelper.setLayoutParams(((OverlayContainerController) obj).rootView, new LayoutRuleUpdater(3, R.id.bottom_control_bar_container), RelativeLayout.LayoutParams.class);
-                    }
-                    ((OverlayContainerController) obj).overlayPanel = ((OverlayContainerController) obj).rootView.findViewById(R.id.overlay_panel);
-                    ((OverlayContainerController) obj).disposables.d(((OverlayContainerController) obj).stateStream.as(new OverlayStreamConsumer(obj, 6)));
-                    ((OverlayContainerController) obj).disposables.d(((OverlayContainerController) obj).visibilityStream.aD(new OverlayStreamConsumer(obj, 7)));
-                    ((OverlayContainerController) obj).disposables.d(((OverlayContainerController) obj).footerStream.aD(new OverlayStreamConsumer(((OverlayContainerController) obj).rootView, 8)));
+                    if (controller.needsLayoutFix) {
+                        LifecycleHelper.setLayoutParams(controller.rootView, new LayoutRuleUpdater(3, R.id.bottom_control_bar_container), RelativeLayout.LayoutParams.class);
+                    }
+                    controller.overlayPanel = controller.rootView.findViewById(R.id.overlay_panel);
+                    controller.disposables.d(controller.stateStream.as(new OverlayStreamConsumer(controller, 6)));
+                    controller.disposables.d(controller.visibilityStream.aD(new OverlayStreamConsumer(controller, 7)));
+                    controller.disposables.d(controller.footerStream.aD(new OverlayStreamConsumer(controller.rootView, 8)));
                     // Views queued before the root existed are passed to registerView now and the
                     // set is cleared afterwards, so none of them is registered a second time;
                     // finishSetup runs last.
-                    for (View view : (Set<View>) ((OverlayContainerController) obj).pendingViews) {
-                        ((OverlayContainerController) obj).registerView(view);
-                    }
-                    ((OverlayContainerController) obj).pendingViews.clear();
-                    ((OverlayContainerController) obj).finishSetup();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Object obj = this.target;
+                    for (View view : (Set<View>) controller.pendingViews) {
+                        controller.registerView(view);
+                    }
+                    controller.pendingViews.clear();
+                    controller.finishSetup();
+                    return;
+                }
+                return;
+            }
+            case KIND_TIMESTAMP_MARKER: {
+                TimestampMarkerPresenter presenter = (TimestampMarkerPresenter) this.target;
                 // The work is wrapped by alko.g and passed to the presenter's executor instead of
                 // running inside this call.
-                Runnable task = alko.g(new SwitchRunnable(obj, viewToAdd, 19, null));
-                ((TimestampMarkerPresenter) obj).executor.execute(task);
-                return;
-            }
-            case 2: {
-                Object obj = this.target;
+                Runnable task = alko.g(new SwitchRunnable(presenter, viewToAdd, 19, null));
+                presenter.executor.execute(task);
+                return;
+            }
+            case KIND_FULLSCREEN_BUTTONS: {
+                ControlsOverlayController controller = (ControlsOverlayController) this.target;
                 // A present primary fader means the buttons are already bound, so nothing is
                 // repeated.
-                if (((ControlsOverlayController) obj).primary.isPresent()) {
+                if (controller.primary.isPresent()) {
                     return;
                 }
 
@@ -148,61 +164,61 @@
                     return;
                 }
 
-                ((ControlsOverlayController) obj).primary = ((ControlsOverlayController) obj).createFader(fullscreenButton);
-                ((ControlsOverlayController) obj).viewModel.bind(fullscreenButton);
+                controller.primary = controller.createFader(fullscreenButton);
+                controller.viewModel.bind(fullscreenButton);
 
                 // A second button is bound only when the layout state uses the secondary or the
                 // split layout.
-                if (((ControlsOverlayController) obj).layoutState.usesSecondaryLayout() || ((ControlsOverlayController) obj).layoutState.usesSplitLayout()) {
+                if (controller.layoutState.usesSecondaryLayout() || controller.layoutState.usesSplitLayout()) {
                     ImageView secondaryButton = viewToAdd.findViewById(R.id.secondary_fullscreen_toggle_button);
-                    ((ControlsOverlayController) obj).secondary = ((ControlsOverlayController) obj).createFader(secondaryButton);
-                    ((ControlsOverlayController) obj).viewModel.bind(secondaryButton);
-                }
-
-                return;
-            }
-            case 3: {
-                Object obj = this.target;
+                    controller.secondary = controller.createFader(secondaryButton);
+                    controller.viewModel.bind(secondaryButton);
+                }
+
+                return;
+            }
+            case KIND_HEAT_MARKERS: {
+                HeatMarkerController controller = (HeatMarkerController) this.target;
                 // Heat markers are set up once; a non-null heatMarkers skips inflating the stub
                 // again.
-                if (((HeatMarkerController) obj).heatMarkers != null) {
+                if (controller.heatMarkers != null) {
                     return;
                 }
                 View stub = viewToAdd.findViewById(R.id.heat_marker_stub);
                 // Inflates the stub and takes the marker view from the inflated layout.
                 HeatMarkerView heatMarkerView = (HeatMarkerView) ((ViewStub) stub).inflate().findViewById(R.id.heat_marker_view);
 
-                ((HeatMarkerController) obj).heatMarkers = new ViewFader(heatMarkerView);
-
-                ((Optional) ((HeatMarkerController) obj).provider.get()).ifPresent(new OptionalViewConsumer(heatMarkerView, 18));
+                controller.heatMarkers = new ViewFader(heatMarkerView);
+
+                ((Optional) controller.provider.get()).ifPresent(new OptionalViewConsumer(heatMarkerView, 18));
                 // Listener, color and alpha are written as fields, and each change is followed by
                 // invalidate so the view redraws with the new value.
-                heatMarkerView.listener = (HeatMarkerController) obj;
-                heatMarkerView.color = ((HeatMarkerController) obj).color;
+                heatMarkerView.listener = controller;
+                heatMarkerView.color = controller.color;
                 heatMarkerView.invalidate();
 
-                heatMarkerView.alpha = ((HeatMarkerController) obj).alpha;
+                heatMarkerView.alpha = controller.alpha;
                 heatMarkerView.invalidate();
 
-                ((HeatMarkerController) obj).optionalView = Optional.ofNullable(viewToAdd.findViewById(2131432622));
-                ((HeatMarkerController) obj).optionalView.ifPresent(new OptionalViewConsumer(obj, 19));
-                ((HeatMarkerController) obj).bus.log(new TrackingParams(VisualElementType.of(139609)));
-                return;
-            }
-            case 4: {
-                Object obj = this.target;
+                controller.optionalView = Optional.ofNullable(viewToAdd.findViewById(2131432622));
+                controller.optionalView.ifPresent(new OptionalViewConsumer(controller, 19));
+                controller.bus.log(new TrackingParams(VisualElementType.of(139609)));
+                return;
+            }
+            case KIND_SEEK_BUTTON: {
+                SeekButtonController controller = (SeekButtonController) this.target;
                 // The seek button is looked up and given the controller as its click listener only
                 // the first time.
-                if (((SeekButtonController) obj).button != null) {
+                if (controller.button != null) {
                     return;
                 }
                 View view = viewToAdd.findViewById(R.id.seek_to_button);
-                ((SeekButtonController) obj).button = (ImageView) view;
-                ((SeekButtonController) obj).button.setOnClickListener((View.OnClickListener) obj);
+                controller.button = (ImageView) view;
+                controller.button.setOnClickListener((View.OnClickListener) controller);
                 return;
             }
             default: {
-                Object obj = this.target;
+                PlayerOverlayPresenter presenter = (PlayerOverlayPresenter) this.target;
                 FrameLayout playerContainer = viewToAdd.findViewById(R.id.player_container);
                 FrameLayout quickActions = viewToAdd.findViewById(R.id.player_quick_actions_container);
 
@@ -214,23 +230,23 @@
 
                 // Media is attached again only when hasMedia and isPersistentMode are both true
                 // and currentMedia is not null.
-                if (((PlayerOverlayPresenter) obj).hasMedia && ((PlayerOverlayPresenter) obj).isPersistentMode) {
-                    ElementModel playbackContext = ((PlayerOverlayPresenter) obj).currentMedia;
+                if (presenter.hasMedia && presenter.isPersistentMode) {
+                    ElementModel playbackContext = presenter.currentMedia;
                     if (playbackContext != null) {
-                        ((PlayerOverlayPresenter) obj).playerHost.attachMedia(((PlayerOverlayPresenter) obj).visibilityTracker, playbackContext, false, false);
+                        presenter.playerHost.attachMedia(presenter.visibilityTracker, playbackContext, false, false);
                     }
                 }
                 // This branch has no already-bound check, so each call adds the host's view and a
                 // layout listener again.
-                quickActions.addView((View) ((PlayerOverlayPresenter) obj).playerHost.getView());
+                quickActions.addView((View) presenter.playerHost.getView());
                 // The controls fader uses flag 4 when overlayConfig is enabled and 8 otherwise.
                 // Controls are then set hidden with updateControlsVisibility(false) before
                 // skipAnimation is set.
-                playerContainer.addOnLayoutChangeListener(new LayoutChangeHandler(obj, 15));
-                ((PlayerOverlayPresenter) obj).controlsView = new ViewFader(playerContainer, ((PlayerOverlayPresenter) obj).lastUpdateTime, ((PlayerOverlayPresenter) obj).overlayConfig.isEnabled() ? 4 : 8);
-                ((PlayerOverlayPresenter) obj).controlsView.addListener(new FaderListenerAdapter(obj, 4));
-                ((PlayerOverlayPresenter) obj).updateControlsVisibility(false);
-                ((PlayerOverlayPresenter) obj).skipAnimation = true;
+                playerContainer.addOnLayoutChangeListener(new LayoutChangeHandler(presenter, 15));
+                presenter.controlsView = new ViewFader(playerContainer, presenter.lastUpdateTime, presenter.overlayConfig.isEnabled() ? 4 : 8);
+                presenter.controlsView.addListener(new FaderListenerAdapter(presenter, 4));
+                presenter.updateControlsVisibility(false);
+                presenter.skipAnimation = true;
                 return;
             }
         }
